A flexible in-app update never installs while the game is running. check_update_ver starts the flexible flow and the download goes ahead in the background. When the download finishes, though, nothing calls completeUpdate, so the new version waits until the next launch runs Init.

A later check is no better: a download that has already finished is reported to the game as "Last_ver". The game then believes it is up to date while an update sits ready.

The wanted behaviour is that a finished flexible download gets installed in the current session, the same way Init already handles it at startup.

Today the class touches an update's install state in only one place. Init asks Play for the update info and calls completeUpdate when installStatus is DOWNLOADED, and it does this once, at startup.

check_update_ver handles the rest. With mandatory equal to 1.0 it starts the immediate flow, and Play takes over the screen until the update is installed. Any other value starts the flexible flow, and that flow only downloads. The platform expects the app to watch the download and call completeUpdate when it reports DOWNLOADED, and nothing here does that. So a flexible download finishes and then waits for the next cold start.

There is a second problem. check_update_ver builds a new AppUpdateManager on every call, which replaces the one Init made. A listener on the install state has to stay attached to the manager that watches the download. If every call swaps the manager, any watcher registered on an earlier instance ends up on an object nothing refers to. So check_update_ver will reuse the field and only create a manager when none exists yet. That also covers the tests, which call check_update_ver through the extensions array and may not have run Init first. The comment that says a new manager is created on each call becomes false, so it gets rewritten.

The fix for the flexible branch is an InstallStateUpdatedListener, registered on the manager just before startUpdateFlowForResult. When the listener sees InstallStatus.DOWNLOADED, it unregisters itself and calls mAppUpdateManager.completeUpdate(). On FAILED or CANCELED it only unregisters, because no download is left to wait for. I keep the listener in a field and guard registration so it happens only once. If the game calls check_update_ver(0.0) several times in a session, it should not stack copies that would each try to complete the same update. Two small private helpers, one to register and one to unregister, keep the anonymous class out of the already deeply nested onSuccess body.

I considered hooking the activity result for RC_APP_UPDATE instead. That result only says whether the user accepted the flexible dialog. It does not say when the bytes are on disk, so it cannot tell us when to call completeUpdate. The install-state listener is the signal Play provides for this, and it lives in the same library the file already imports from. The two new imports come from the play core install package: InstallState and InstallStateUpdatedListener.

If startUpdateFlowForResult throws SendIntentException, no flow was started, so the listener registered a moment earlier is useless. The catch block in the flexible branch will unregister it before logging, and the log message stays as it is.

If the user dismisses the flexible dialog, no download begins and the listener stays registered with nothing to report. That is harmless. The guard means a later call reuses it rather than adding another.

The immediate branch needs no listener, because Play installs that update itself. It is left alone, including the "Immediate_close" event that fires right after launch.

The second place to change is the final else branch, which today reports every availability other than UPDATE_AVAILABLE as "Last_ver". Its comment says so plainly, including in-progress states. Once a flexible download has finished, Play probably reports the update as in progress rather than available. In that case a second call to check_update_ver sends "Last_ver" even though installStatus is DOWNLOADED. The branch will now check installStatus first. If it is DOWNLOADED, it drops any pending listener and calls completeUpdate, exactly as Init does. Every other case still posts "Last_ver" with id "Update" through EVENT_OTHER_SOCIAL as before. The comment is reworded to stay accurate.

Here is the first example: check_update_ver(0.0), with availability UPDATE_AVAILABLE and FLEXIBLE allowed. Under the present lines, the flexible flow launches and "Flexible_close" is posted. The download later reaches DOWNLOADED and nothing happens until the app restarts and Init runs. Under the new lines, the same flow launches and the same "Flexible_close" event is posted. When the listener receives DOWNLOADED, it calls completeUpdate and Play restarts the app on the new version.

The second example is a later call after that download has finished but before it was installed, with installStatus DOWNLOADED and availability not UPDATE_AVAILABLE. Today the game gets an async event with event "Last_ver". With the new lines, no event is posted and completeUpdate runs. That difference is visible to the game, and the task states it. If the game was waiting for a "Last_ver" event in that situation, it no longer gets one, because the app restarts into the new version instead.

A test should pin down three things. After a flexible launch, a DOWNLOADED install state leads to exactly one completeUpdate. FAILED and CANCELED unregister the listener without completing. A check that finds installStatus DOWNLOADED outside UPDATE_AVAILABLE calls completeUpdate and posts no "Last_ver" event. A fake AppUpdateManager from the play core testing artifact would make these states easy to drive, if the project pulls it in. That still has to be checked. Existing callers compile unchanged, since the public signature of check_update_ver and the Init override stay as they are.

@@ -6,6 +6,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -17,6 +19,7 @@
 private static final int EVENT_OTHER_SOCIAL = 70;
 private AppUpdateManager mAppUpdateManager;
 private static final int RC_APP_UPDATE = 11;
+private InstallStateUpdatedListener mInstallListener;
 @Override
 public void Init() {
 			// Init only finishes an update already downloaded; it does not offer a new one.
@@ -47,8 +50,10 @@
  */
 public void check_update_ver(final double mandatory) {
 	
-		// A new manager is created on each call, replacing the one made in Init.
-		this.mAppUpdateManager = AppUpdateManagerFactory.create(RunnerActivity.CurrentActivity);
+		// Reuse the manager made in Init so a download listener stays attached to it.
+		if (this.mAppUpdateManager == null) {
+			this.mAppUpdateManager = AppUpdateManagerFactory.create(RunnerActivity.CurrentActivity);
+		}
 		
 		// Requests the current update info from Play.
 		Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
@@ -82,6 +87,8 @@
 							}else {
 								if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
 										try {
+												// Watch the background download so it is installed once finished.
+												registerInstallListener();
 												mAppUpdateManager.startUpdateFlowForResult(
 														// Pass the intent that is returned by 'getAppUpdateInfo()'.
 														appUpdateInfo,
@@ -95,13 +102,20 @@
 														RunnerJNILib.DsMapAddString(_dsmapindex, "event", "Flexible_close");
 														RunnerJNILib.CreateAsynEventWithDSMap(_dsmapindex, EVENT_OTHER_SOCIAL);
 										} catch (IntentSender.SendIntentException e) {
+												// No flow was started, so there is no download to watch.
+												unregisterInstallListener();
 												Log.e("yoyo", "Error launching pending intent for register request", e);
 										}
 								}
 							}
+						}else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+							// A flexible update has already finished downloading; install it now.
+							Log.i("yoyo", "Begin autoupdate installation.");
+							unregisterInstallListener();
+							mAppUpdateManager.completeUpdate();
 						}else{
-							// Any availability other than UPDATE_AVAILABLE, including unknown or
-							// in-progress states, is reported as "Last_ver".
+							// Any other availability, including unknown or in-progress states
+							// without a finished download, is reported as "Last_ver".
 							int _dsmapindex = RunnerJNILib.jCreateDsMap(null, null, null);
 							RunnerJNILib.DsMapAddString(_dsmapindex, "id", "Update");
 							RunnerJNILib.DsMapAddString(_dsmapindex, "event", "Last_ver");
@@ -110,4 +124,34 @@
 				}
 		});
 }
+
+/**
+ * Watches a flexible download and installs it as soon as it has finished.
+ */
+private void registerInstallListener() {
+	if (mInstallListener != null) {
+		return;
+	}
+	mInstallListener = new InstallStateUpdatedListener() {
+		@Override
+		public void onStateUpdate(InstallState state) {
+			int status = state.installStatus();
+			if (status == InstallStatus.DOWNLOADED) {
+				Log.i("yoyo", "Begin autoupdate installation.");
+				unregisterInstallListener();
+				mAppUpdateManager.completeUpdate();
+			} else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+				unregisterInstallListener();
+			}
+		}
+	};
+	mAppUpdateManager.registerListener(mInstallListener);
 }
+
+private void unregisterInstallListener() {
+	if (mInstallListener != null) {
+		mAppUpdateManager.unregisterListener(mInstallListener);
+		mInstallListener = null;
+	}
+}
+}
